A progress dialog built with a title and message loses them when the system recreates its fragment, for example on a screen rotation. The user is left with a blank dialog that no longer says what is in progress. The configured dialog should look the same after recreation. Its settings should be fixed once the fragment is created, so later builder changes do not affect it.

Today getInstance makes a new fragment and puts the builder in a plain field, and onCreateDialog configures the ProgressDialog only when that field is not null. That holds for the first showing. When the activity is recreated, the framework builds a new instance through the no-argument constructor and never goes through getInstance, so the field is null. The whole configuration block is then skipped, and a bare ProgressDialog with its defaults comes back.

Take a builder with title "Uploading" and message "Please wait". On first display both appear. After a rotation the present lines find a null builder, so neither setTitle nor setMessage runs and the dialog comes up without either text. With the values kept in the fragment's arguments, the new instance reads "Uploading" and "Please wait" again. A second input is title "" with no message: at first the title feature is switched off through the TextUtils.isEmpty check, but after recreation that request is skipped too. Under the new lines the empty string comes back as an empty string and the check behaves as it did the first time.

Arguments are the natural place, because the framework saves them with the fragment and hands them to the recreated instance before onCreateDialog runs. I considered writing the values out in onSaveInstanceState and reading them from savedInstanceState, but that leaves two sources to reconcile, the field on first display and the bundle later. Making the builder serializable would tie saved state to a class that only exists to collect settings. Two strings and a boolean fit in a Bundle directly. Retaining the instance would cover rotation but not the process being killed.

The null case needs care. getInstance accepts a null builder, and onCreateDialog then leaves the defaults alone, so I set arguments only when there is a builder and branch on their presence instead. A null title or message goes into the bundle as null and reads back as null, so the existing null checks keep their meaning. The cancel flag is always written when a builder is given. The base class probably restores its own cancelable state already, so the visible loss is mainly the texts and the title bar, but reading all the settings from one place keeps them consistent. One effect is deliberate: values are copied in getInstance, so altering the builder afterwards no longer reaches a fragment that has not yet shown its dialog. The activities that use the builder chain its setters and should not depend on that, though it is worth checking that none of them replaces the fragment's arguments later.

A test should build a fragment with a title, a message and cancelable false, show it, recreate the activity and confirm that the dialog still carries both texts and still refuses to be cancelled. A second case with an empty title should confirm that the title bar stays away after recreation, and a third that getInstance(null) still gives a default dialog. The opening comment describes the builder as being stored on the fragment, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an indeterminate progress dialog inside a dialog fragment whose settings come from a
  * fluent builder. The builder's setters only record a title, a message and a cancel flag, and
- * create() passes the builder to getInstance, which stores it on a new fragment. When the system
- * asks the fragment for its dialog, onCreateDialog reads those stored values into a fresh
- * ProgressDialog.
+ * create() passes the builder to getInstance, which copies those values into the arguments of a
+ * new fragment. When the system asks the fragment for its dialog, onCreateDialog reads the
+ * arguments into a fresh ProgressDialog, also after the system has recreated the fragment.
  */
 package com.ralrolor.attachment.common.fragment;
 
@@ -18,11 +18,20 @@
 
 public class FSProgressDialogFragment extends AppCompatDialogFragment {
 
-    private FSProgressDialogFragmentBuilder builder;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public static FSProgressDialogFragment getInstance(FSProgressDialogFragmentBuilder builder) {
         FSProgressDialogFragment dialog = new FSProgressDialogFragment();
-        dialog.builder = builder;
+        if (builder != null) {
+            // Arguments survive recreation of the fragment, a plain field would not.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, builder.title);
+            args.putString(ARG_MESSAGE, builder.message);
+            args.putBoolean(ARG_CANCELABLE, builder.cancelable);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -32,22 +41,26 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         // With no builder the dialog keeps ProgressDialog's defaults and is not explicitly set
         // indeterminate.
-        if (builder != null) {
-            if (builder.title != null) {
-                dialog.setTitle(builder.title);
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            String message = args.getString(ARG_MESSAGE);
+            boolean cancelable = args.getBoolean(ARG_CANCELABLE);
+            if (title != null) {
+                dialog.setTitle(title);
             }
-            if (builder.message != null) {
-                dialog.setMessage(builder.message);
+            if (message != null) {
+                dialog.setMessage(message);
             }
-            dialog.setCancelable(builder.cancelable);
+            dialog.setCancelable(cancelable);
             // The fragment's own cancel flag is set too, so the back key and outside taps behave
             // the same as the dialog's flag.
-            setCancelable(builder.cancelable);
+            setCancelable(cancelable);
             dialog.setIndeterminate(true);
             // An empty title counts as well as a null one, so setTitle("") above still ends with
             // the title bar removed; the feature request works here because the dialog's content
             // is not set yet.
-            if (TextUtils.isEmpty(builder.title) && dialog.getWindow() != null) {
+            if (TextUtils.isEmpty(title) && dialog.getWindow() != null) {
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             }
         }
